Insurers cannot be listed by agency. Asking for the selection entries by number prints a "do not use" message on the console and returns an empty list, and asking for full insurers by number throws "Not supported yet.", although every insurer carries an agency number. Both should return the active insurers attached to the agency whose number is given, empty when there are none. The full objects should come sorted by code and be filled exactly as in the complete list. The complete lists and the lookup by code must keep giving what they give today.

The DAO contract has two list operations that take a number, and neither does anything useful for insurers. getListeBy builds an empty ArrayList, prints "ne pas utiliser AssureurDAO:getListeBy(int num)" and returns the empty list. getListeObjBy throws UnsupportedOperationException with "Not supported yet.". The first is the worse of the two for a caller, because an empty list looks like a real answer: nothing in the return value says that no query ran.

The number to filter on already exists in the data. The lookup by code selects AGE_NUM alongside the person columns and puts it on the Agence of the result. An insurer therefore belongs to an agency as far as storage is concerned, and the only thing missing is a way to ask the question from the agency side. I take num in both methods to mean the agency number. PER_NUM is already covered by find(int), and it would give a list of at most one, so it makes little sense here.

The direct route is to write two more queries with their own connection, try, catch and finally. For the labels that would be tolerable. For full objects it means another copy of a long run of setters, and find(String) shows how heavy that is: the whole column list, some thirty setter calls and four placeholder objects, just to return one insurer. I do not want an agency list that can drift away from the complete list whenever a column is added to one and forgotten in the other.

So I turn the bodies of the two complete lists into private readers, lireIdentifiants and lireAssureurs. Each takes the text that follows WHERE and the values to bind. getListe and getListeObj become one-line calls that pass the active condition alone, and the agency versions pass the active condition plus AGE_NUM = ?. The connection handling and the row loop stay where they are, inside the readers, so the complete lists run the same SQL as before.

Once lireAssureurs exists, find(String) is the same read with another condition. It joins the same two tables, keeps the same active rows and fills the same kind of object, including an empty CategoriePersonne. I make it call the reader with ASS.ASS_CODE = ? and return the first element, or null for an empty list. That removes one full copy of the mapping at the moment I would otherwise be tempted to add one.

I leave find(int) on its own code. Its comment says that it sets no category object, whereas the lookup by code does set one. Folding it into the reader would put an empty category on an insurer that today keeps whatever its constructor gives. That may be harmless, but an insurer loaded by number is probably the one that gets modified and saved, so the difference deserves its own decision. Only its comment changes, since reading ASS_CODE from the row no longer distinguishes it from the other lookup.

The readers receive a complete condition rather than an optional filter. With an optional value where null means no filter, find((String) null) would stop meaning "no match" and start returning the first active insurer. Here the condition keeps its placeholder whatever the value is. A null code is bound as null, the comparison ASS.ASS_CODE = NULL is never true, and the result is null as it is today. A String argument is also wrapped into the varargs array even when it is null, so the binding loop always sees one value.

Binding goes through setObject, because one reader has to accept a String for the code and an Integer for the agency. JDBC maps those two to the character and integer types that setString and setInt would use. The conditions themselves are fixed literals written in this class; what comes from a caller is always bound and never joined into the SQL text.

Take two active insurers: number 7, code A12, agency 3, and number 9, code B07, agency 5. Today getListeObjBy(3) throws, and getListeBy(3) prints its warning and returns a list of size 0. With the new code getListeObjBy(3) returns one Assureur with num 7 and code A12, and getListeBy(3) returns one entry, the same one that getListe gives for insurer 7. For agency 4 both return an empty list, and this time it means that there really is nobody. If insurer 7 is made inactive, agency 3 gives an empty list as well.

For the lookup by code, find("A12") gives insurer 7 under the present lines and under the new ones, and find("ZZZ") gives null in both. One detail moves: the code on the result is now read from ASS_CODE instead of being copied from the argument. Since the row was selected by equality the two are the same text, unless the column compares without regard to case, in which case the caller gets the stored spelling.

Duplicate codes need a word. Today only the first row is mapped and any others are ignored. The reader maps every matching row and I keep the first. The sort on ASS_CODE does not separate rows with equal codes, so which one comes first is still up to the database, as it is now. If mapping a later duplicate failed, the error would be shown and the first insurer still returned. The cost is a few extra objects in a case that should be rare, and the comment on the method has to say so.

An insurer with no agency is another edge. getInt turns a NULL AGE_NUM into 0, so such an insurer carries an agency numbered 0 in memory. Asking for agency 0 does not find it, because NULL = 0 is not true in SQL. I think that is right: the question is about a real agency, and "no agency" would be a different request. A row that actually stores 0 would match.

Errors follow the habit of the class: ExceptionManager shows them, the connection is closed in finally, and the caller gets what was read so far. getListeObjBy therefore stops throwing altogether, and getListeBy no longer writes to the console. Nothing changes for the code that obtains the DAO, since DAOFactory.getAssureurDAO() builds it with the plain constructor and every public signature stays the same. The new methods are private.

A test should use a small "metier" database with insurers in two agencies, one inactive insurer and one without an agency. It should pin that both agency lists hold exactly the active members of the requested agency, that the full objects come back in code order, and that an unknown agency gives an empty list. It should compare an insurer from the agency list field by field with the same one from getListeObj. It should also hold find(String) to its present answers for a known code, an unknown code, null and the code of an inactive insurer. The labels need a comparison without regard to order, since getListe promises none.

@@ -66,93 +66,18 @@
 
     /**
      * Looks up the active insurer whose ASS_CODE equals code. It returns null when there is no
-     * match, when the person is inactive, or when an error was shown; only the first matching row
-     * is mapped.
+     * match, when the person is inactive, or when the query failed; if several rows share the
+     * code, the first one read is returned.
      */
     @Override
     public Assureur find(String code){
-        Assureur ass = null;
-        ConnexionH2 connexionH2 = new ConnexionH2();
-        try{
-            Connection connect = connexionH2.getConnection("metier");
-
-            PreparedStatement pstmt = connect.prepareStatement( //version simple
-                " SELECT PER.PER_NUM, PER_IDSOCIETE, PER_NOM, PER_PRENOM, PER_PROFESSION, PER_SIRETTVA, "+
-                " PER_DATENAISSANCE, PER_LIEUNAISSANCE, PER_ADRESSE1, PER_ADRESSE2, PER_ADRESSE3, PER_CP, "+ 
-                " PER_VILLE, PER_PAYS, PER_TEL1, PER_TEL2, PER_TEL3, PER_TEL4, PER_EMAIL1, PER_EMAIL2, "+ 
-                " PER_EMAIL3, PER_EMAIL4, PER_REMARQUE, PER_DOSSIER, AGE_NUM, PER_ACTIF "+
-                " FROM T_PERSONNE_PER PER "+
-                " INNER JOIN T_ASSUREUR_ASS ASS ON ASS.PER_NUM = PER.PER_NUM "+
-                " WHERE ASS.ASS_CODE = ? "+
-                " AND PER_ACTIF = TRUE ");
-
-            pstmt.setString(1, code);
-            ResultSet rs = pstmt.executeQuery();
-            if(rs.next()){
-                ass = new Assureur();
-                //initialisation de l'ass
-                ass.setNum(rs.getInt("PER_NUM"));
-                // The code is copied from the argument rather than read back, since this query
-                // does not select ASS_CODE.
-                ass.setCode(code);
-                ass.setIdSociete(rs.getString("PER_IDSOCIETE"));
-                // Mixed-case labels such as PER_Nom or Per_Ville still resolve, because JDBC looks
-                // up column labels case-insensitively.
-                ass.setNom(rs.getString("PER_Nom"));
-                ass.setPrenom(rs.getString("PER_Prenom"));
-                ass.setProfession(rs.getString("PER_Profession"));
-                ass.setSiretTVA(rs.getString("PER_SiretTVA"));
-                // getDate yields null for a NULL column, so the birth date stays unset instead of
-                // toLocalDate being called on null.
-                java.sql.Date dn = rs.getDate("PER_DateNaissance");
-                if(dn != null) ass.setDateNaissance(dn.toLocalDate());
-                ass.setLieuNaissance(rs.getString("PER_LieuNaissance"));
-                ass.setAdresse1(rs.getString("PER_Adresse1"));
-                ass.setAdresse2(rs.getString("PER_Adresse2"));
-                ass.setAdresse3(rs.getString("PER_Adresse3"));
-                ass.setCP(rs.getString("PER_CP"));
-                ass.setVille(rs.getString("Per_Ville"));
-                ass.setPays(rs.getString("PER_PAYS"));
-                ass.setTel1(rs.getString("PER_TEL1"));
-                ass.setTel2(rs.getString("PER_TEL2"));
-                ass.setTel3(rs.getString("PER_TEL3"));
-                ass.setEmail1(rs.getString("PER_EMAIL1"));
-                ass.setEmail2(rs.getString("PER_EMAIL2"));
-                ass.setEmail3(rs.getString("PER_EMAIL3"));
-                ass.setEmail4(rs.getString("PER_EMAIL4"));
-                ass.setRemarque(rs.getString("PER_Remarque"));
-                ass.setDossier(rs.getString("PER_Dossier"));
-                
-                CategoriePersonne cat = new CategoriePersonne(); //mettre à jour la categorie assureur
-                ass.setCategorie(cat);
-                
-                Qualite qua = new Qualite(); //mettre à jour la qualité depuis la pseudo BDD
-                ass.setQualite(qua);
-                
-                TypePaiement typePaiement = new TypePaiement(); //mettre à jour le type de paiement depuis la pseudo BDD
-                ass.setTypePaiement(typePaiement);
-                
-                // Only the agency number is filled; the rest of the Agence keeps whatever its
-                // no-arg constructor gives.
-                Agence a = new Agence(); //mettre à jour l'agence depuis la pseudo BDD
-                a.setNum(rs.getInt("AGE_NUM")); 
-                ass.setAgence(a);                
-                
-                ass.setActif(rs.getBoolean("PER_ACTIF"));
-                
-                ass.setDossier(rs.getString("PER_Dossier"));
-           }  
-        } catch (Exception e){
-            ExceptionManager.showException(e);
-        } finally {
-            connexionH2.closeConnection();
-        }
-        return ass;
-    }
-
-    /**
-     * Same mapping as find(String), but keyed on PER_NUM and reading ASS_CODE from the row. No
-     * category object is set in this lookup.
+        List<Assureur> liste = lireAssureurs(" ASS.ASS_CODE = ? AND PER_ACTIF = TRUE ", code);
+        return liste.isEmpty() ? null : liste.get(0);
+    }
+
+    /**
+     * Same mapping as find(String), but keyed on PER_NUM. No category object is set in this
+     * lookup.
      */
     @Override
     public Assureur find(int num){
@@ -270,6 +195,14 @@
      */
     @Override
     public List<MyIdentifiant> getListe(){
+        return lireIdentifiants(" PER_ACTIF = TRUE ");
+    }
+
+    /**
+     * Reads the selection entries of the insurers that satisfy the given SQL condition. Each
+     * placeholder of the condition is bound, in order, to one of valeurs.
+     */
+    private List<MyIdentifiant> lireIdentifiants(String where, Object... valeurs){
         List <MyIdentifiant> liste = new ArrayList<>();
         ConnexionH2 connexionH2 = new ConnexionH2();
         try{
@@ -278,7 +211,10 @@
                 " SELECT PER.PER_NUM, PER_NOM, ASS_CODE " +
                 " FROM T_ASSUREUR_ASS ASS "+
                 " INNER JOIN T_PERSONNE_PER PER ON PER.PER_NUM = ASS.PER_NUM "+
-                " WHERE PER_ACTIF = TRUE ");
+                " WHERE "+where);
+            for(int i = 0; i < valeurs.length; i++){
+                pstmt.setObject(i + 1, valeurs[i]);
+            }
             
             ResultSet rs = pstmt.executeQuery();
             while(rs.next()){
@@ -297,11 +233,12 @@
     }
     
     
+    /**
+     * Same entries as getListe, limited to the active insurers of the agency whose AGE_NUM is num.
+     */
     @Override
     public List<MyIdentifiant> getListeBy(int num){
-        List <MyIdentifiant> liste = new ArrayList<>();
-        System.out.println("ne pas utiliser AssureurDAO:getListeBy(int num)");
-        return liste;
+        return lireIdentifiants(" PER_ACTIF = TRUE AND AGE_NUM = ? ", num);
     }
 
     /**
@@ -311,6 +248,15 @@
      */
     @Override
     public List<Assureur> getListeObj(){
+        return lireAssureurs(" PER_ACTIF = TRUE ");
+    }
+
+    /**
+     * Reads, sorted by ASS_CODE, the full insurers that satisfy the given SQL condition. Each
+     * placeholder of the condition is bound, in order, to one of valeurs. Mixed-case column
+     * labels still resolve, because JDBC looks them up case-insensitively.
+     */
+    private List<Assureur> lireAssureurs(String where, Object... valeurs){
         List <Assureur> liste = new ArrayList<>();
         ConnexionH2 connexionH2 = new ConnexionH2();
         try{
@@ -322,8 +268,11 @@
                 " PER_EMAIL3, PER_EMAIL4, PER_REMARQUE, PER_DOSSIER, AGE_NUM, PER_ACTIF "+
                 " FROM T_PERSONNE_PER PER "+
                 " INNER JOIN T_ASSUREUR_ASS ASS ON ASS.PER_NUM = PER.PER_NUM "+
-                " WHERE PER_ACTIF = TRUE "+
+                " WHERE "+where+
                 " ORDER BY ASS_CODE ");
+            for(int i = 0; i < valeurs.length; i++){
+                pstmt.setObject(i + 1, valeurs[i]);
+            }
 
             ResultSet rs = pstmt.executeQuery();
             while(rs.next()){
@@ -381,9 +330,13 @@
         return liste;
     }
    
+    /**
+     * Same objects and order as getListeObj, limited to the active insurers of the agency whose
+     * AGE_NUM is num. An insurer without an agency is never returned.
+     */
     @Override
     public List<Assureur> getListeObjBy(int num){
-        throw new UnsupportedOperationException("Not supported yet.");
+        return lireAssureurs(" PER_ACTIF = TRUE AND AGE_NUM = ? ", num);
     }
     
     /**
